When a successful activation reply has no usable agent code, the app still overwrites the agent code saved in preferences. A missing key becomes an empty string and a JSON null becomes the text "null". A previously stored code should be kept unless the reply supplies a real one.

After ResponseUtils.checkResponse accepts the reply, handleActivationResponse reads resp.optString("agentCode") and writes it to the pigmycollection preferences whenever it is not null. That guard never fails, because optString never returns null. For a missing key it returns the empty string. For an explicit JSON null it returns the literal text "null", since the null sentinel is turned into a string. So a success reply that simply omits the field wipes out any code saved by an earlier activation. A reply with "agentCode": null stores a bogus code that later screens will probably send back to the server as if it were real.

The fix is to decide whether the reply really carries a code before touching the editor. I will use resp.isNull("agentCode"), which is true for both a missing key and a JSON null, and then require the string to have something other than whitespace. I am not trimming the value that gets stored, because the write for a proper code should stay exactly as it is. I also considered falling back to the code the user typed. That would invent a server-side value, and the verification screen already receives the typed value as the accountno extra, so keeping the old preference untouched is the conservative choice. The javadoc, which says agentCode is written whenever the reply succeeds, has to say the write is now conditional.

Some things stay the same. The return value of handleActivationResponse is still just the checkResponse result, so onResponse still moves on to the verification screen whenever the reply is accepted. The commit is still synchronous.

Two examples show the difference. A success reply {"agentCode":"A17"} stores "A17" today and after the fix. A success reply with no agentCode key stores "" today, and after the fix it leaves whatever was saved before. The same holds for "agentCode": null, which stores "null" today. A Robolectric test should seed the preference, deliver a 200 reply that checkResponse accepts but that has no agentCode, and assert the seeded value survives. A second case should confirm that a real code still replaces it.

@@ -106,9 +106,10 @@
     }
 
     /**
-     * Parses the reply and lets ResponseUtils.checkResponse decide success; only then is agentCode
-     * written to the pigmycollection preferences with a synchronous commit. Text that is not valid
-     * JSON yields false, so onResponse does not move on.
+     * Parses the reply and lets ResponseUtils.checkResponse decide success; only then, and only if
+     * the reply carries a non-blank agentCode, is it written to the pigmycollection preferences
+     * with a synchronous commit. A missing, null or blank agentCode leaves any saved code in place.
+     * Text that is not valid JSON yields false, so onResponse does not move on.
      */
     private boolean handleActivationResponse(String response) {
         boolean isResponseSuccess = false;
@@ -117,11 +118,15 @@
             resp = new JSONObject(response);
             isResponseSuccess = ResponseUtils.checkResponse(resp, this);
             if (isResponseSuccess) {
-                String agentCode = resp.optString("agentCode");
-                if (agentCode != null) {
-                    SharedPreferences.Editor editor = getSharedPreferences("pigmycollection", MODE_PRIVATE).edit();
-                    editor.putString("agentCode", agentCode);
-                    editor.commit();
+                // optString never returns null: a missing key gives "" and a JSON null gives
+                // "null", either of which would overwrite a code saved by an earlier activation.
+                if (!resp.isNull("agentCode")) {
+                    String agentCode = resp.optString("agentCode");
+                    if (agentCode.trim().length() > 0) {
+                        SharedPreferences.Editor editor = getSharedPreferences("pigmycollection", MODE_PRIVATE).edit();
+                        editor.putString("agentCode", agentCode);
+                        editor.commit();
+                    }
                 }
             }
         } catch (JSONException e) {
